The bound invoker can only be called through the generic two-argument invoke inherited from Function2. That means every caller, even one that already holds an Owner and a plain int, has to box the int into an Integer, and the invoker then casts and unboxes it again before forwarding. Java callers also get no compile-time check that they are passing an Owner. I'd like a typed way to replay the captured arguments with an Owner and an int directly. It must give exactly the same result as the generic path, and the generic path must keep behaving as it does today.

Today the class has one entry point, invoke(Object owner, Object value), which overrides Function2. It reads every final field and passes them to SettingsFactory.RewardsNav. After those it passes the owner cast to Owner and the value unboxed from Integer. That cast and unboxing are the only reason the second argument has to be an Integer object. Any Java caller that already has an Owner and an int is forced to box the int, only for the invoker to undo it. Such a caller also loses the compiler's help: passing the wrong object compiles fine and fails only at runtime with a ClassCastException.

What is missing is a strongly typed overload, invoke(Owner owner, int value), that makes the RewardsNav call itself. The generic invoke then only converts its two arguments and delegates to it. This keeps a single place where the long argument list is spelled out. That matters, because the existing comment warns that swapping two same-typed Function1 or Function0 fields would still compile and silently route handlers to the wrong slots. I move that warning onto the typed method, since the call now lives there.

I consider and reject duplicating the RewardsNav call in both methods. Two copies of a 23-argument list are exactly the hazard the comment describes, and they could drift apart. I also reject widening the generic path to accept any Number for the second argument. That would change which inputs throw today, and the class comment promises a ClassCastException for a wrong type.

Overload resolution needs a moment's thought. In Java, a call like invoke(owner, 7) with a static type of Owner and an int matches invoke(Owner, int) in the first phase, without boxing. The Object overload would need boxing, so it is not chosen. A call whose arguments are typed Object and Integer only matches invoke(Object, Object) without unboxing, so existing Java call sites keep resolving to the generic method. Any code that goes through the Function2 interface always reaches invoke(Object, Object). Its signature, the @Override and its return stay as they are, so those callers see no difference.

Behaviour of the generic path stays the same in every case. With value = Integer.valueOf(0) and some owner, today's code calls RewardsNav with changed, changedHigh and defaultMask followed by owner and 0. The new code casts owner, unboxes 0, calls invoke(owner, 0), and makes the identical RewardsNav call. With value = "x", today the unboxing cast throws ClassCastException, and it still does. With value = null, the intValue call throws NullPointerException in both versions.

A null owner casts to null without error, so it is forwarded as null either way. The only difference is evaluation order: the cast and unboxing now happen before the fields are read rather than after. All fields are final and reading them has no side effects, so nothing observable changes.

The class comment currently says that invoke does the forwarding and the conversions. I rewrite it to say that the typed form forwards and the generic form converts and delegates. It keeps the statements about ClassCastException, NullPointerException and the final fields, and notes that callers holding an Owner and an int can skip the cast and boxing. The comment on the three int fields says they sit after content and before the owner "in the call". I make it name the typed invoke, because that method is now where the call is made.

A test should check two things. First, the typed and generic forms return the same object for the same owner and value, for example invoke(owner, 7) and invoke((Object) owner, (Object) Integer.valueOf(7)). Second, the generic form still throws ClassCastException for a non-Owner first argument or a non-Integer second argument, and NullPointerException for a null second argument. It is also worth confirming that a Java call with a statically typed Owner and int binds to the typed overload. The call should compile, and the arguments should arrive unchanged in RewardsNav's last two parameters.

@@ -1,10 +1,12 @@
 /*
- * Captures a fixed set of arguments at construction and replays them on each call. invoke passes
- * every stored field, in declaration order, to SettingsFactory.RewardsNav together with the two
- * call-time arguments, and returns whatever that call returns. The first call argument is cast to
- * Owner and the second is unboxed from Integer, so a wrong type fails with ClassCastException and
- * a null second argument with NullPointerException. All fields are final, so repeated invocations
- * forward the same captured references.
+ * Captures a fixed set of arguments at construction and replays them on each call. The typed
+ * invoke(Owner, int) passes every stored field, in declaration order, to SettingsFactory.RewardsNav
+ * together with the two call-time arguments, and returns whatever that call returns. The generic
+ * invoke(Object, Object) required by Function2 only converts its arguments and delegates to the
+ * typed form: the first is cast to Owner and the second is unboxed from Integer, so a wrong type
+ * fails with ClassCastException and a null second argument with NullPointerException. Callers that
+ * already hold an Owner and an int can use the typed form directly and skip both the cast and the
+ * boxing. All fields are final, so repeated invocations forward the same captured references.
  */
 package o;
 
@@ -34,7 +36,7 @@
    public final Function2 content;
    /**
     * These three ints are stored and forwarded untouched, placed after content and before the
-    * owner in the call.
+    * owner in the call made by invoke(Owner, int).
     */
    public final int changed;
    public final int changedHigh;
@@ -67,11 +69,21 @@
       this.defaultMask = defaultMask;
    }
 
-   @Override
-   public final Object invoke(Object owner, Object value) {
+   /**
+    * Replays the captured arguments with an already typed owner and an unboxed int, so no cast or
+    * boxing happens on this path. The result is exactly what the generic invoke returns for the
+    * same owner and an Integer holding the same value.
+    */
+   public final Object invoke(Owner owner, int value) {
       // Argument order here must match RewardsNav's parameter list exactly, because swapping two
       // same-typed Function1 or Function0 fields would still compile but would send handlers to
       // the wrong slots.
-      return SettingsFactory.RewardsNav(this.modifier, this.enabled, this.sessionDuration, this.description, this.callback0, this.mapOptions, this.locationSource, this.configOptions, this.listener, this.clickHandler, this.longClickHandler, this.loadedCallback, this.buttonCallback, this.locationClickHandler, this.pointClickHandler, this.horizontalStyle, this.themeMode, this.content, this.changed, this.changedHigh, this.defaultMask, (Owner) owner, ((Integer) value).intValue());
+      return SettingsFactory.RewardsNav(this.modifier, this.enabled, this.sessionDuration, this.description, this.callback0, this.mapOptions, this.locationSource, this.configOptions, this.listener, this.clickHandler, this.longClickHandler, this.loadedCallback, this.buttonCallback, this.locationClickHandler, this.pointClickHandler, this.horizontalStyle, this.themeMode, this.content, this.changed, this.changedHigh, this.defaultMask, owner, value);
+   }
+
+   @Override
+   public final Object invoke(Object owner, Object value) {
+      // Only converts the call arguments; the stored fields are forwarded by invoke(Owner, int).
+      return this.invoke((Owner) owner, ((Integer) value).intValue());
    }
 }
